The point-history screen gives at most seven transactions a row of their own. Every transaction after the seventh disappears without a trace, and it is not counted in the "others" total either. So the total a user sees can be lower than what they actually earned. The screen that hosts this list also has no say in how many transactions are shown individually. I want the hosting screen to be able to change that limit and to choose that the transactions beyond it are added to the "others" row instead of being dropped. The current behaviour stays the default.

Inside initListItemCommon, the loop over the fetched rules stops hard at i == 7. Each rule before that either gets its own row plus a separator, if its type matches one of the known cases, or goes to the default branch. The default branch adds its non-negative point value to intSumPoint and records its timestamp in dateMin. Everything from index 7 onward is skipped, as the comment above the break says. The "others" row therefore reflects only unmatched types among the first seven rules. The limit is a literal, so nothing outside the method can change it.

I keep the present behaviour as the default: seven listed rules, overflow dropped. The existing screen then looks exactly as it does now. Two options sit on top of that. One is a limit held in a field whose initial value is a public constant of 7. The other is a boolean that, when true, sends rules past the limit into the "others" row. Both get public setters, since the hosting activity is the only party that knows how much room it has. A negative limit is clamped to 0. A limit of 0 with folding on then sums every non-negative rule into "others".

For the folding I considered copying the summing logic into a separate branch before the switch. I decided against it. I compute whether the index is past the limit. If it is and folding is off, the loop breaks as before. If folding is on, the switch is fed -1 instead of r.getType(). No case matches -1, so the rule lands in the existing default branch. That keeps one rule for what counts: only non-negative values, and dateMin taken from the last counted rule. The comments in the default branch and above the "others" row stay true, because folded rules really do reach the default branch.

The setters should take effect even when they are called after data is already on screen. So initListItemCommon remembers the rule list it was last given, and a small helper rebuilds from it when an option changes. The helper does nothing while that list is still null, meaning the setter was called before the first load. Calling initListItemCommon again is safe. It builds a fresh mAllSettings and hands it to onFetchData at offset 0 with the row count as the total, so the rows are replaced from the top. The placeholder pass from absLoadData also stores its empty list. A rebuild at that stage simply redraws the placeholder.

The Javadoc of initListItemCommon speaks of "the first seven rules", and the comment at the loop head says "at most the first 7 rules are listed". The comment above the break says indices 7 to 9 contribute nothing. All three become wrong once the limit is a field, so I reword them.

Take ten rules, all of type 1 and each worth "2". Today that gives a header, seven rows with separators, "others" at "+0", and the trailing rows: 1 + 14 + 4 = 19 rows. With default settings the new code gives the same 19 rows and "+0". With folding on and the limit left at 7, the row count stays 19, but "others" reads "+6" from indices 7 to 9, dated from index 9. With the limit set to 3 and folding on, the list has 1 + 6 + 4 = 11 rows, and "others" reads "+14" from the seven remaining rules. With an empty rule list the result is unchanged: five rows and "+0".

One edge matters. With folding on, Integer.parseInt now runs on rules that were never parsed before. A malformed point value past the limit would throw where it used to be ignored. This only happens when folding is switched on, and it is the same exposure unmatched types already have within the limit.

A test should pin down a few things. Default settings must yield the same rows as today for lists shorter and longer than seven. Folding must add only non-negative values past the limit. A limit of 0 must leave just the header, "others" and the trailing rows. Changing an option after a load must rebuild the rows from the last fetched rules without a new fetch.

@@ -33,6 +33,13 @@
 	private NetDiskSpaceInfo mDiskInfo;
 	OnDataChangeSettingListener mOnDataChangeSettingListener;
 	NetDiskController mNetdisk;
+	/** How many rules get a row of their own unless changed through setMaxListedRules. */
+	public static final int DEFAULT_MAX_LISTED_RULES = 7;
+	private int mMaxListedRules = DEFAULT_MAX_LISTED_RULES;
+	// When true, rules past mMaxListedRules are summed into the "others" row instead of dropped.
+	private boolean mFoldOverflowIntoOthers = false;
+	// Rules used for the last rebuild, so a changed option can redraw the rows at once.
+	private ArrayList<IntegralRule> mLastRules;
 	
 	@SuppressLint("ResourceAsColor")
 	public IntegralRuleBar(Activity context) {
@@ -51,6 +58,30 @@
 		mOnDataChangeSettingListener = l;
 	}
 
+	/**
+	 * Sets how many rules get a row of their own; negative values are treated as 0. Rows already
+	 * shown are rebuilt with the new limit.
+	 */
+	public void setMaxListedRules(int max){
+		mMaxListedRules = max < 0 ? 0 : max;
+		refreshRows();
+	}
+
+	/**
+	 * When fold is true, rules past the listed limit are added to the "others" row instead of
+	 * being dropped. Rows already shown are rebuilt.
+	 */
+	public void setFoldOverflowIntoOthers(boolean fold){
+		mFoldOverflowIntoOthers = fold;
+		refreshRows();
+	}
+
+	private void refreshRows(){
+		if (mLastRules != null) {
+			initListItemCommon(mLastRules);
+		}
+	}
+
     
 	/**
 	 * Callback for fetchPointTransactionList; a code other than 1 or an empty rule list leaves the
@@ -79,9 +110,10 @@
     }
 	
  	/**
- 	 * Builds the whole row list from scratch: a header row, a row plus a separator for each of the
- 	 * first seven rules whose type is matched, one summed row for the rest, and three trailing
- 	 * rows. With an empty rule list only the header, the summed row showing "+0", its separator
+ 	 * Builds the whole row list from scratch: a header row, a row plus a separator for each rule
+ 	 * among the first mMaxListedRules (seven unless changed) whose type is matched, one summed row
+ 	 * for unmatched rules and, when folding is on, for the rules past that limit, and three
+ 	 * trailing rows. With an empty rule list only the header, the summed row showing "+0", its separator
  	 * and the two last rows appear, five rows in all.
  	 */
  	private void initListItemCommon(ArrayList<IntegralRule> rules) {
@@ -96,17 +128,21 @@
 		mAllSettings.add(new UserSettingItem("", 0,
 				R.string.integral_rule_active, 0, strActive,
 				new int[][] { null }, 0, 0, 0, null));
-		// at most the first 7 rules are listed
+		mLastRules = rules;
+		// at most the first mMaxListedRules rules are listed
 		for(int i = 0; i < rules.size(); i++){
 			
-			// Rules past index 6 are dropped entirely, including from the summed row; with 10
-			// rules, indices 7 to 9 contribute nothing.
-			if(i == 7){
+			// Rules past the limit are dropped entirely unless folding is on; with 10 rules and
+			// the default limit of 7, indices 7 to 9 contribute nothing.
+			boolean overflow = i >= mMaxListedRules;
+			if(overflow && !mFoldOverflowIntoOthers){
 				break;
 			}
 			
 			r = rules.get(i);
-			switch (r.getType()) {		
+			// Folded rules are routed to the default branch with -1, which no case matches, so
+			// they are summed under the same rule as unmatched types.
+			switch (overflow ? -1 : r.getType()) {		
 			case 3:
 				mAllSettings.add(new UserSettingItem("", 0,
 						R.string.integral_rule_create_photo_post,getDate(r.getCreateTimeInTimeStamp()), "+" + r.getPointValue(),	2, 0,	R.color.green_28dc89, null));
